When a banner result is waiting for the autorefresh timer and load is called again, the banner can still show the older result. With forced autorefresh on, the manual load itself attaches the outdated ad, and the ad it actually requested may then wait behind a fresh timer. A result that has already been handled can also be processed a second time by a later manual load. Once a newer load has started, or the banner is destroyed, an older waiting result must never be attached, and each result must be handled at most once. Publishers expect the latest request to win.

A successful load does not always reach the screen at once. In both branches of onWaterfallResult the attach step is a lambda called callback. If autorefreshTimer is null, callback runs immediately. Otherwise it runs immediately only when timer.taskFinished is true, and in every case it is then stored in timer.onTimedOut. So a loaded result can sit inside a timer for a while, and nothing in the class records that it is there.

That leads to two faults. The first concerns a newer load. The accepted Load transition stops the retry handler and the autoload timer and resets retryDelay, but it does not touch the callback stored in autorefreshTimer. If the timer finishes while the newer load is still in flight, the older result is attached, with whatever custom properties it was requested with. The newer result then arrives in a state machine that has already moved to Fill, and a second Fill is probably rejected there.

The second fault is that callback is stored even when it has just run. The line that runs it and the line that assigns onTimedOut are sequential, not alternatives. Anything that invokes onTimedOut later repeats the whole step, and the forcing action prepared by load does exactly that.

The forced path makes the first fault worse. With isBannerManualLoadForceAutorefreshEnabled on and the banner resumed, load invokes the forcing action before it calls internalLoad. That action marks the timer finished and invokes onTimedOut, so the old result is attached at the very moment the caller asks for a new one. The attach step ends in processAutoRefresh, which for a timed policy probably installs a new, unfinished timer. The comment in load promises that the new result is attached at once, and in this case that promise fails.

Take result A, held by a timer, with a refresh interval of 30 seconds in its settings. The banner is resumed, the forcing toggle is on, delayed consume is off, and the caller invokes load for result B. Under the present lines A is attached immediately and a new 30-second timer probably starts. If B arrives 2 seconds later, it finds taskFinished false on that timer and waits for it to finish. Under the new lines A is dropped, the existing timer is marked finished, and B is attached when it arrives after 2 seconds.

The repeated run is easiest to see with a missing view under delayed consume. Suppose the timer has already finished and the adapter returns no view. callback takes its failure branch, which ends in scheduleRetry, and is then stored in onTimedOut. The next forced manual load invokes it again, so scheduleRetry runs a second time for a result that was already dealt with. With the new lines the first run empties the held result, and the later invocation returns without doing anything.

I want one small object per result, HeldResult, that owns the attach step and can be used once. release takes the step out before running it, and discard empties it. Clearing the step before running it also matters for re-entrancy: a listener that calls load from inside onLoaded could otherwise reach the same step again through the timer. It also means that a finished timer no longer keeps the loaded waterfall referenced through its closure.

Assigning null to timer.onTimedOut when a load starts looks simpler, but it only covers the timer currently in the field. It also leaves the rule about running once to every place that invokes the callback. The closure given to the timer should refer to its own HeldResult rather than read the heldResult field, so that an old timer can never release a result that belongs to a newer load.

Both branches can share holdResult, since their timer handling differs only in a debug message, which I keep in the delayed branch under the same condition. Inside holdResult I register the closure first and check taskFinished afterwards. With the check first, a timer that finishes between the two statements could leave the result stranded. Because release works only once, registering first is safe even if both the timer and the check reach it.

The order of dropping and forcing matters too. Dropping the held result inside the accepted Load transition is right, because a rejected load should leave the existing result alone. Forcing must come after that drop and before the coroutine is launched. If it stayed in load ahead of internalLoad, it would still attach A. If it came after the launch, a result delivered very quickly could already have installed its own timer, and forcing would cut that one short. So I move the forcing condition into endAutorefreshWait and call it from the transition only when manualLoad is true. Retries pass false and keep respecting the timer.

The conditions themselves stay as they are. The toggle is still required, delayed consume still skips forcing while isFirstLoad is true, and a paused banner still keeps the action in resumeCallback. What changes is what a paused banner shows later: if resume comes before B arrives, the action finds A already dropped and only ends the timer. If B is already held, the same action releases B. A rejected load also no longer ends the timer as a side effect.

destroy needs the same drop. It stops the timers, but a forcing action saved while the banner was paused could still invoke onTimedOut from a later resume, and under delayed consume that would read the adapter and possibly schedule a retry. Dropping the held result at teardown makes that invocation harmless.

There is a cost that callers can notice. If A is held and B then fails, A is gone, and the banner keeps its current ad until another load succeeds. I accept that because the caller explicitly replaced A, and a load that is still running is cancelled on the same terms. I also rely on the state machine accepting Load while a result is held. Cancelling loadJob inside that transition suggests that it does, but it should be checked against BannerState. Whether a dropped waterfall needs explicit cleanup is a separate matter, since a held callback overwritten by a newer one gets none today either.

Tests should use a fake timer whose taskFinished can be controlled. They should hold A, load B, finish the timer before B arrives, and expect only B to be inflated, with forcing off and with it on. A paused variant should resume both before and after B arrives. One more case should return no view on a finished timer, call load again, and expect exactly one failure for that result. A last one should destroy a paused banner with a held result, call resume, and expect nothing to be attached.

@@ -286,6 +286,11 @@
     private var autorefreshTimer: RefreshTimer? = null
     private var autoloadTimer: RefreshTimer? = null
     /**
+     * The most recent loaded result handed to holdResult. It may still be waiting for the
+     * autorefresh timer; a newer load and destroy both drop it.
+     */
+    private var heldResult: HeldResult? = null
+    /**
      * Null means the next retry waits the configured initial delay. Each fired retry stores a
      * grown delay here, and any load with retry false resets it to null.
      */
@@ -347,32 +352,30 @@
     fun load() = load(customProperties = CustomProperties())
 
     /**
-     * With the force-autorefresh toggle on, a manual load first ends the current autorefresh timer
-     * so the new result can be attached without waiting. Under delayed consume this is skipped for
+     * With the force-autorefresh toggle on, a manual load ends the current autorefresh timer so
+     * its own result can be attached without waiting. Under delayed consume this is skipped for
      * the first load. If the banner is paused, the forcing waits in resumeCallback until the next
-     * resume.
+     * resume. internalLoad calls this after dropping the held result, so forcing the timer never
+     * attaches the result of an earlier load.
+     */
+    private fun endAutorefreshWait() {
+        if (!XMediatorToggles.isBannerManualLoadForceAutorefreshEnabled) return
+        if (XMediatorToggles.isAdRepositoryDelayBannerConsume) {
+            log(Level.DEBUG) { "load() with ${isFirstLoad}" }
+            if (isFirstLoad) return
+        }
+        resumeCallback = forceLoadOnResume()
+        if (isResumed) {
+            resumeCallback?.invoke()
+            resumeCallback = null
+        }
+    }
+
+    /**
+     * Starts a manual load. Once the load is accepted, a result of an earlier load that is still
+     * waiting for the autorefresh timer is dropped and never shown.
      */
     fun load(customProperties: CustomProperties) {
-        if (XMediatorToggles.isBannerManualLoadForceAutorefreshEnabled) {
-            if (XMediatorToggles.isAdRepositoryDelayBannerConsume) {
-                log(Level.DEBUG) { "load() with ${isFirstLoad}" }
-                if (!isFirstLoad) {
-                    resumeCallback = forceLoadOnResume()
-                    if (isResumed) {
-                        resumeCallback?.invoke()
-                        resumeCallback = null
-                    }
-                }
-            } else {
-                resumeCallback = forceLoadOnResume()
-                if (isResumed) {
-                    resumeCallback?.invoke()
-                    resumeCallback = null
-                }
-            }
-        }
-        // When the forcing ran just above, the timer is already marked finished by the time this
-        // load's result arrives, so onWaterfallResult attaches the result at once.
         internalLoad(
             retry = false,
             customProperties = customProperties,
@@ -402,6 +405,9 @@
         log(Level.INFO) { "destroy" }
         transitionTo(BannerState.Destroy) {
             scope.cancel()
+            // A forcing action saved while paused may still run on a later resume; it must find
+            // nothing to attach.
+            dropHeldResult()
             embeddableInflater.destroy()
             retryHandler.stop()
             autorefreshTimer?.stop()
@@ -632,6 +638,11 @@
             retryHandler.stop()
             autoloadTimer?.stop()
             if (!retry) retryDelay = null
+            // This load supersedes a result that is still held. It is dropped before the timer is
+            // forced; otherwise the forcing would attach the old result, and this load's result
+            // could end up waiting for the timer started by that attach.
+            dropHeldResult()
+            if (manualLoad) endAutorefreshWait()
             this.customProperties = customProperties
             val currentAdSpace = adSpace
             val adjustedCustomProperties =
@@ -722,7 +733,7 @@
 
     /**
      * A success is cast to LoadedWaterfall and turned into an attach callback. If an autorefresh
-     * timer exists and has not finished, the callback waits as that timer's onTimedOut. NoFill and
+     * timer exists and has not finished, holdResult keeps the callback until it does. NoFill and
      * RequestFailure errors notify the listener and then schedule a retry, while any other value
      * returns without a retry.
      */
@@ -765,16 +776,10 @@
                         scheduleRetry()
                     }
                 }
-                val timer = autorefreshTimer
-                if (timer == null) {
-                    callback()
-                } else {
+                if (autorefreshTimer != null) {
                     log(Level.DEBUG) { "calling autorefreshTimer.subscribe " }
-                    // If the timer has already finished, the callback runs now. It is also stored
-                    // as onTimedOut, which the timer and forceLoadOnResume invoke.
-                    if (timer.taskFinished) callback()
-                    timer.onTimedOut = callback
                 }
+                holdResult(callback)
             } else {
                 // On this path the adapter and view are checked at once, so a null view fails
                 // without waiting on the timer; only the attach step waits.
@@ -798,13 +803,7 @@
                             processAutoRefresh(loadResult)
                         }
                     }
-                    val timer = autorefreshTimer
-                    if (timer == null) {
-                        callback.invoke()
-                    } else {
-                        if (timer.taskFinished) callback()
-                        timer.onTimedOut = callback
-                    }
+                    holdResult(callback)
                 } else {
                     log(Level.ERROR) { "Banner No View - Result: $adapter" }
                     notifyRequestFailed(RequestFailure(HttpError.Unexpected("null_view")))
@@ -952,6 +951,53 @@
     }
 
     /**
+     * Runs [attach] at once when there is no autorefresh timer or when it has already finished.
+     * Otherwise the result is held until the timer times out or forceLoadOnResume ends it, unless
+     * dropHeldResult comes first.
+     */
+    private fun holdResult(attach: () -> Unit) {
+        val held = HeldResult(attach)
+        heldResult = held
+        val timer = autorefreshTimer
+        if (timer != null) {
+            // Registered before taskFinished is read, so a timer that finishes in between still
+            // releases the result. Releasing it twice is harmless.
+            timer.onTimedOut = { held.release() }
+            if (!timer.taskFinished) return
+        }
+        held.release()
+    }
+
+    /**
+     * Makes sure the held result, if any, is never attached. The timer keeps its onTimedOut, but
+     * invoking it no longer has any effect.
+     */
+    private fun dropHeldResult() {
+        heldResult?.discard()
+        heldResult = null
+    }
+
+    /**
+     * The attach step of one loaded result. It runs at most once, however often release is called,
+     * and not at all after discard. The timer refers to this object and not to the heldResult
+     * field, so an old timer cannot release the result of a newer load.
+     */
+    private class HeldResult(private var attach: (() -> Unit)?) {
+
+        fun release() {
+            // Cleared before it runs, because the step can call the listener, which may start
+            // another load and force the same timer again.
+            val step = attach ?: return
+            attach = null
+            step()
+        }
+
+        fun discard() {
+            attach = null
+        }
+    }
+
+    /**
      * The repository modes take the adapter from repositoryAdapter and the others from adapter.
      * The cast throws ClassCastException if the adapter is not a BannerAdapter.
      */
